Parsing a page of messages costs more memory than it needs to. Every row keeps its own copy of msgType, sendType, status and userId, even though these values nearly always repeat across a page: most rows share a type, a status and one user id. The list also starts with no set size and grows as rows are added. The parsed page stays in memory while the message box is shown and is rebuilt on every refresh or page load, so the waste recurs. Parsing should keep one copy of each repeated value per reply and size the list correctly from the start. Results must stay exactly the same.

Right now parseJson reads the five page counters, gets the list array and assigns a new ArrayList with no initial capacity. It then loops over the array. For each element it creates a MessageInfo, wraps the element in a JSONReader and reads seven values. isRead is read with getInt. message, msgType, sendTime, sendType, status and userId are read with getString and stored as they come back. Each row is appended with list.add.

Two costs scale with the length of the array. The first is list growth. A default ArrayList starts small and copies its backing array each time it fills, even though the final size is already known in count before the loop starts. For a page of twenty or fifty rows that means a few throwaway arrays and copies on every parse. Sizing the list with count removes them completely.

The second cost is larger. Four of the seven row values are low-cardinality columns. msgType, sendType and status are short codes, and userId is almost always the same value for every row of the current user's message box. The JSON parser probably produces a fresh String for every occurrence of a value, so a page of fifty rows holds fifty separate but equal userId strings, and the same for the other three columns. These strings live as long as the bean's list does, which is as long as the message box shows that page. They are created again on every refresh.

My plan is to collapse equal values within one reply onto a single instance. A HashMap from String to String serves as a pool. When a value is already in the map, the earlier instance is reused. Otherwise the value is stored under itself and returned. The pool is a local created inside parseJson and dropped when the method returns. It is not a static or long-lived cache, so it cannot grow without bound across calls, and it keeps no reference to an old reply after the parse ends.

I considered String.intern and rejected it. It shares values through the process-wide string table, which also works, but that table outlives the bean and fills up with every userId and code the app ever sees. It also costs more per call than a small HashMap that only ever holds a handful of keys. A per-parse map bounds the extra work to the rows of one reply.

I also limit pooling to the columns where it pays off. message is the message body and sendTime is a timestamp string. Both almost always differ from row to row, so running them through the pool would only add a lookup and a map entry for each row and share nothing. They stay exactly as read. The comment that explains why isRead is the only numeric value still holds, and I extend it to say why message and sendTime are left unpooled.

To keep the loop readable, I move the per-row work into a private static helper, parseMessageInfo, which takes the row's JSONObject and the pool. It builds the JSONReader, fills the MessageInfo and returns it. A second private static helper, share, does the pool lookup. Both are private, so no other class sees a new name, and the public surface of the class does not change. The helper declares throws JSONException like parseJson does. That is legal even if the JSONReader getters throw nothing checked, and it lets any exception from the row getters pass through unchanged.

The order of reads inside a row stays isRead, message, msgType, sendTime, sendType, status, userId. A row that fails on one of them therefore fails on the same key as before. The one reordering is that getJSONObject(i) and the JSONReader construction now run before the new MessageInfo is created rather than after. Creating a MessageInfo has no side effects, so nothing can observe that difference. The loop still assigns the new list to the field before filling it. A reply that throws partway through therefore leaves the same partly filled list as today, and the JSONException still reaches the caller.

I handle null explicitly. getString may hand back null for a missing or null value; I cannot be sure from here how JSONReader treats that case. HashMap would accept a null key, but share returns null straight away without touching the map, so a missing value stays null in the row exactly as it is now. Empty strings are handled like any other value: the first one is stored and later ones reuse it, which is harmless.

The only thing a caller could notice is object identity. Two rows from the same reply may now return the very same String object from getMsgType, getStatus and similar getters, where before they returned distinct but equal objects. Code that compares these values with equals, which is the correct way to compare strings, sees no difference. Code that relied on == to tell two rows apart would be wrong already. I note the sharing in the MessageInfo javadoc so nobody is surprised. Rows from different replies never share through the pool, because each parse has its own map.

Take a reply with pageSize 20 and a list of twenty rows. Each row has msgType "1", sendType "0", status "0", the same userId "u100", a distinct message and a distinct sendTime. Today the list starts at the default capacity and is grown and copied while filling. The twenty rows hold twenty msgType strings, twenty sendType strings, twenty status strings and twenty userId strings, eighty objects for those columns in all. After the change the list is created with capacity 20 and never grows. sendType and status both read "0", so they share one instance. Together with "1" and "u100", the eighty references point at three String objects, and the forty message and sendTime strings stay as they are. Every getter returns a value equal to what it returns today.

Now take a reply whose list array is empty. count is 0, the list becomes new ArrayList of capacity 0, the pool is created and never used, and getList returns an empty, mutable list, exactly as the existing comment promises. A null argument still skips everything and returns false. A reply with no data object still throws from getJSONObject before the list is touched. I keep the comments on those points and only add a remark about sizing the list up front.

The class header comment and the setList comment stay true as they are. The parseJson javadoc gains one sentence saying that repeated values within one reply share an instance. The MessageInfo javadoc gains a matching sentence that also tells readers to compare values with equals. The only new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should feed a reply with several rows that repeat msgType, sendType, status and userId, and check three things. Every getter must return the same values as before, in the same row order. Rows with equal values in those columns must return the same instance. message and sendTime must be read correctly even when two rows happen to share them. Further cases should cover a row where getString yields null for a pooled column, an empty list array giving an empty non-null list, and a row that throws partway through, to confirm the JSONException still propagates after the earlier rows were appended.

@@ -12,7 +12,9 @@
 import com.altania.wapp.platform.util.JSONReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +73,9 @@
 
     /**
      * Reads notReadNum, pageCount, pageNo, pageSize and total from the data object, then turns
-     * each element of its list array into a MessageInfo, keeping the array order. A null argument
+     * each element of its list array into a MessageInfo, keeping the array order. Values of
+     * msgType, sendType, status and userId that repeat within one reply are stored as one shared
+     * String instance, so a page holds each distinct code only once. A null argument
      * returns false and changes nothing. A reply without a data object makes getJSONObject throw
      * JSONException, which propagates to the caller.
      */
@@ -89,22 +93,13 @@
             JSONArray jsonArray = dataObject.getJSONArray("list");
             int count = jsonArray.length();
             // Every parse replaces any earlier list with a new one, so an empty array leaves an
-            // empty list, not null; before any parse getList returns null.
-            list = new ArrayList<MessageInfo>();
+            // empty list, not null; before any parse getList returns null. The list is sized for
+            // the array up front so adding the rows never has to grow it.
+            list = new ArrayList<MessageInfo>(count);
+            // Repeated column values share one String, for the rows of this reply only.
+            Map<String, String> pool = new HashMap<String, String>();
             for (int i = 0; i < count; i++) {
-                MessageInfo info = new MessageInfo();
-                JSONObject object = jsonArray.getJSONObject(i);
-                JSONReader reader = new JSONReader(object);
-                // isRead is the only row value read as a number; the others are kept as strings,
-                // sendTime included.
-                info.setIsRead(reader.getInt("isRead"));
-                info.setMessage(reader.getString("message"));
-                info.setMsgType(reader.getString("msgType"));
-                info.setSendTime(reader.getString("sendTime"));
-                info.setSendType(reader.getString("sendType"));
-                info.setStatus(reader.getString("status"));
-                info.setUserId(reader.getString("userId"));
-                list.add(info);
+                list.add(parseMessageInfo(jsonArray.getJSONObject(i), pool));
             }
             // Success only means the argument was non-null and nothing threw while reading it.
             isSuccess = true;
@@ -113,6 +108,44 @@
     }
 
     /**
+     * Builds one row from its JSON object. The values are read in the order isRead, message,
+     * msgType, sendTime, sendType, status, userId, and any exception from reading them
+     * propagates unchanged.
+     */
+    private static MessageInfo parseMessageInfo(JSONObject object, Map<String, String> pool)
+            throws JSONException {
+        JSONReader reader = new JSONReader(object);
+        MessageInfo info = new MessageInfo();
+        // isRead is the only row value read as a number; the others are kept as strings,
+        // sendTime included. message and sendTime differ from row to row, so they are kept
+        // as read and not pooled.
+        info.setIsRead(reader.getInt("isRead"));
+        info.setMessage(reader.getString("message"));
+        info.setMsgType(share(pool, reader.getString("msgType")));
+        info.setSendTime(reader.getString("sendTime"));
+        info.setSendType(share(pool, reader.getString("sendType")));
+        info.setStatus(share(pool, reader.getString("status")));
+        info.setUserId(share(pool, reader.getString("userId")));
+        return info;
+    }
+
+    /**
+     * Returns the instance already pooled for an equal value, or pools and returns the given
+     * one. A null value is returned as null and never pooled.
+     */
+    private static String share(Map<String, String> pool, String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = pool.get(value);
+        if (shared == null) {
+            pool.put(value, value);
+            return value;
+        }
+        return shared;
+    }
+
+    /**
      * Keeps the caller's list reference as it is.
      */
     public void setList(List<MessageInfo> list) {
@@ -145,7 +178,9 @@
     }
 
     /**
-     * One message row, filled by parseJson without any checks on the values.
+     * One message row, filled by parseJson without any checks on the values. Rows from the same
+     * reply may hold the very same String instance for msgType, sendType, status or userId, so
+     * these values are to be compared with equals.
      */
     public static class MessageInfo {
 
